The documents block on the fund campaign page always lays out every document at once. A campaign with a couple of dozen reports gets a wall of small buttons, and whatever follows the block ends up far down the screen.

When a campaign has eight or more documents, show only the first six, in their current order, with a control below them that states the total, reveals the rest in place and can fold them back. The choice should survive scrolling away and rotation, and be announced to screen readers. Campaigns with seven documents or fewer must look exactly as they do now.

The documents block takes whatever list the campaign carries and runs a plain forEach over page.documents inside the FlowRow. Nothing caps that loop, so the height of the block grows directly with the number of documents. Each entry is a TextButton with an icon and a title, and long titles probably take a whole row each on a phone, so the flow layout saves less space than it seems to.

For a small campaign this is fine and I want to leave it alone. The trouble starts when a fund keeps attaching reports and receipts to one campaign. With twenty documents the present loop emits twenty buttons every time the page opens, and a reader who only wants the newest part of the page has to scroll past all of them. The need is for a compact first view that still admits there is more.

I fold by number of documents. The other obvious option is to limit the number of rows in the flow layout, but then what is visible would depend on screen width, title length and font scale, and the label could not be worked out from the data alone. A count gives the same six documents on every device, and it can be decided by an ordinary function with no layout involved.

That function is fundDocumentsShown, which takes the total and the expanded flag and returns how many entries to list. When expanded it returns the total. When folded it returns the total as long as that is at most FUND_DOCUMENTS_FOLDED plus one, and otherwise FUND_DOCUMENTS_FOLDED itself, which is 6. The extra one is deliberate: hiding a single document behind a button that takes about as much room as the document would be a poor trade.

Two inputs show the difference. With seven documents the present loop draws seven buttons, and the new code computes 7 <= 7, takes all seven and draws no toggle, so the block is the same. With twenty documents the present loop draws twenty; the new code draws the first six and a button reading "Показать все (20)". Tapping it sets the flag, fundDocumentsShown returns 20, all twenty appear and the button changes to "Свернуть".

The condition for drawing the toggle needs care. If I compared the currently shown count with the total, the toggle would vanish as soon as the list opened and there would be no way back. So I ask what the folded state would show, by calling fundDocumentsShown with expanded = false, and draw the toggle whenever that is less than the total. The answer does not depend on the current flag, so the control stays put in both states.

The block is also entered when there are no documents but there is a begin date, as the existing comment above the condition says. In that case the total is 0, the function returns 0, take(0) yields nothing and 0 < 0 is false, so no toggle shows up. The heading and the date line are emitted as before, above an empty FlowRow, and that comment stays true without rewording.

For the flag I use rememberSaveable instead of plain remember. The overview is probably hosted in a scrolling list, where an item that leaves the viewport can be dropped from composition, and a plain remember would then fold the list again behind the reader's back. The saveable form also covers rotation. A Boolean can be stored in the saved state as it is, so no custom saver is needed.

I key that state on page.campaign.title. If the same place in the composition is reused for a different campaign, the new one should start folded and not inherit the choice made on the previous one. The title is already used as the campaign's heading text, so it is a value I can rely on here. The price is that renaming a campaign during a refresh folds its list once, which is harmless.

Order matters to readers, so I take the first six entries of the list as it comes and do no sorting. That includes documents without a link, which the present code shows although they cannot be opened; pulling openable ones forward would reshuffle the block between the folded and the open state. The remembered click lambda keeps its keys, onLink and document, and since the first six entries hold the same positions when the list opens, their lambdas are kept too.

The label avoids a grammatical trap. A phrase such as "show 14 more documents" needs a different Russian noun form depending on the number, which would call for plural handling that nothing in these lines offers. "Показать все (20)" puts the total in brackets and reads correctly for any number. It also tells the reader how much is there before they decide to open it.

For accessibility the toggle carries a stateDescription that says whether all documents or only part of them are shown, because the visible label names the action and not the present state. The ExpandMore and ExpandLess icons are decorative and get a null contentDescription, so the text remains the button's name. They come from the same icon library as the Article icon that is already imported. A test tag, fund-documents-toggle, follows the naming of tags such as fund-story-anchor.

The signature of FundCampaignOverview stays as it is. I considered letting the caller own the flag, but no caller needs to know about it, and hoisting it would force every screen that uses the overview to carry state for a purely visual matter. If a screen ever has to open the list from outside, a defaulted parameter can be introduced then. For now the behaviour belongs with the block it affects, and the explanation of it goes into the documentation of the overview and the file comment.

Tests should pin the boundary first: folded totals of 0, 6 and 7 return themselves, 8 returns 6, and an expanded 8 returns 8. A Compose test can then render eight documents, check that the seventh title is absent, tap the toggle, see all eight and tap again to return to six. A second one with seven documents should assert that the toggle tag does not exist. A state restoration check on the opened list would guard the choice of rememberSaveable, which is otherwise easy to simplify away by mistake.

@@ -2,7 +2,8 @@
  * Renders the top of a fund campaign detail page in Compose, all from one FundCampaignDetail. The
  * heading shows status, title, a finished marker and an optional subtitle. The overview then
  * stacks the finance block, the support purpose, a summary, an optional story anchor, the caller's
- * save actions and a documents block. Document taps go to onLink with the document's url, so
+ * save actions and a documents block. A long document list starts folded to its first entries and
+ * opens in place. Document taps go to onLink with the document's url, so
  * navigation is left to the caller. fundCampaignBodyStyle gives both text blocks one body style
  * built from the theme.
  */
@@ -21,15 +22,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Article
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +48,9 @@
 import ru.dorvolia.android.ui.navigation.SiteLinkText
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 import ru.dorvolia.android.ui.theme.dorvoliaSerif
+
+/** How many documents a folded list keeps on screen. */
+private const val FUND_DOCUMENTS_FOLDED = 6
 
 @Composable
 internal fun FundCampaignHeading(page: FundCampaignDetail) {
@@ -74,6 +86,11 @@
     }
 }
 
+/**
+ * Stacks the campaign's finance, texts, save actions and documents. A long document list is folded
+ * at first, with a toggle under it that opens the rest in place and folds it again. The overview
+ * keeps that choice itself, so callers have nothing to pass or store for it.
+ */
 @Composable
 internal fun FundCampaignOverview(
     page: FundCampaignDetail,
@@ -103,6 +120,11 @@
         // and date line render above an empty FlowRow. The date line appears only when fundDate
         // returns non-null.
         if (page.documents.isNotEmpty() || page.beginDate != null) {
+            // Saveable, so an opened list stays open after rotation or scrolling away. Keyed on
+            // the title, so another campaign shown in the same place starts folded.
+            var documentsExpanded by rememberSaveable(page.campaign.title) { mutableStateOf(false) }
+            val documentCount = page.documents.size
+            val shownCount = fundDocumentsShown(documentCount, documentsExpanded)
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text("Документы", color = DorvoliaColors.muted, fontSize = 12.sp)
                 fundDate(page.beginDate)?.let { Text("Сбор открыт: $it", color = DorvoliaColors.ink, fontSize = 13.sp) }
@@ -113,7 +135,7 @@
                     // remember is keyed on onLink and document, so each button keeps the same
                     // click lambda across recompositions until either key changes. The lambda
                     // passes document.url to onLink as it is, including null.
-                    page.documents.forEach { document ->
+                    page.documents.take(shownCount).forEach { document ->
                         val documentUrl = remember(onLink, document) { { onLink(document.url) } }
                         // Documents without a link are shown but cannot be opened
                         TextButton(
@@ -134,6 +156,15 @@
                         }
                     }
                 }
+                // Asks about the folded state, not the current one, so the toggle stays in place
+                // once the list is open.
+                if (fundDocumentsShown(documentCount, expanded = false) < documentCount) {
+                    FundDocumentsToggle(
+                        total = documentCount,
+                        expanded = documentsExpanded,
+                        onToggle = { documentsExpanded = !documentsExpanded },
+                    )
+                }
             }
         }
     }
@@ -149,3 +180,43 @@
     fontSize = 17.sp,
     lineHeight = 27.sp,
 )
+
+/**
+ * Returns how many of [total] documents are listed. A list that would hide only one document is
+ * left whole, because the toggle takes about as much room as the button it would replace.
+ */
+internal fun fundDocumentsShown(total: Int, expanded: Boolean): Int = when {
+    expanded -> total
+    total <= FUND_DOCUMENTS_FOLDED + 1 -> total
+    else -> FUND_DOCUMENTS_FOLDED
+}
+
+/**
+ * Opens or folds the document list. The label names the action, so the current state is given to
+ * screen readers separately.
+ */
+@Composable
+private fun FundDocumentsToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val state = if (expanded) "Показаны все документы" else "Показана часть документов"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .testTag("fund-documents-toggle")
+            .semantics { stateDescription = state },
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+    ) {
+        // Decorative, like the document icons: the text labels the button.
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = DorvoliaColors.fund,
+        )
+        Spacer(Modifier.width(5.dp))
+        Text(
+            text = if (expanded) "Свернуть" else "Показать все ($total)",
+            color = DorvoliaColors.fund,
+            fontSize = 12.sp,
+        )
+    }
+}
